The class list can disagree with the user's real attendance permission. Co-owner settings handed over through `setCoownerSettings` before the fragment attaches are silently replaced by the ones it was created with. When settings change after the list is built, or the batch only becomes available later, the rows keep the permission from the moment the screen was set up. The latest settings should survive attaching and re-creation, and the rows should follow the current permission as soon as settings change and each time a list arrives, without losing the scroll position.

The attendance permission reaches the list in two steps, and both can leave it out of date. The settings live in `townerSettings`, which `setCoownerSettings` and `onAttach` both write. The list receives the result as a boolean passed to the `TimingsAdapter` constructor in `initViews`. Nothing connects a later change of the settings or of the batch owner to that boolean.

The first fault is one of ordering. `setCoownerSettings` assigns only the field, while `onAttach` copies the `param_coowner_settings` entry of the arguments into the same field. If the host hands over newer settings before the fragment attaches, the older entry written by `newInstance` wins. The same happens when the system recreates the fragment, because the saved arguments still carry the first settings and the newer ones existed only in the field.

Take a user who does not own the batch and a fragment created with settings whose `attendancePermission` is not YES. The host then calls `setCoownerSettings` with settings where it is YES, and the fragment attaches afterwards. Today the field briefly holds the YES settings, then `onAttach` puts the first ones back, and `canTakeAttendance` returns false. With the change, the call also overwrites the entry in the arguments, so `onAttach` reads the YES settings and `canTakeAttendance` returns true.

The second fault is that the adapter's flag is evaluated once. `canTakeAttendance` reads the owner id from `listener?.getBatch()`, falling back to -1, and otherwise looks at `townerSettings`. Both inputs can change after `initViews`. If the host has no batch yet at that point, `isOwner` is asked about -1, so a user who is in fact the owner probably gets an adapter built with false. Once the batch is available, `canTakeAttendance` answers true, but the adapter keeps false until the view is created again.

For the settings, I make the arguments the lasting copy and have `setCoownerSettings` write to them. The alternative is to let `onAttach` keep a field that is already set. That covers the early call but not re-creation, since a recreated fragment starts with an empty field and only has its arguments. Writing the entry covers both cases with one rule: whatever was stored last is what `onAttach` restores.

The arguments can be null if someone constructs the fragment without `newInstance`. `BatchDetailsActivity` does use `newInstance`, so this is the rarer path, but it should not lose the settings either. In that case I create a bundle, unless the fragment's state is already saved, because `Fragment` throws when its arguments are replaced at that stage. Writing into an existing bundle has no such restriction, so the common path needs no check. When the state is saved and there is no bundle, the field is still assigned, exactly as it is today.

For the list, I remember the flag that the current adapter was built with, compare it with a fresh `canTakeAttendance`, and build a new adapter only when the two differ. A setter on `TimingsAdapter` would be lighter, but that means changing another class, and the constructor call is the contract this fragment already relies on. Rebuilding on every update would be simpler, but it would discard the views and any adapter state for no reason on most loads.

The check belongs in two places. `setCoownerSettings` is where one input changes, so the rows follow immediately. The other input, the batch, belongs to the host, and `BatchClassesListener` tells the fragment nothing when it changes. `updateAttendanceList` is the natural moment to look again, because it runs whenever a list is delivered and the rows are about to be refreshed anyway. A batch that arrives after `initViews` is therefore picked up with the next list.

Suppose `presenter.timings` holds 20 classes, the user is not the owner, and the adapter was built with false. The host now calls `setCoownerSettings` with `attendancePermission` set to YES. Under the present lines the field changes and the 20 rows keep the flag false. Under the new lines the fresh answer is true, it differs from the remembered false, and a new adapter over the same 20 classes is attached with true. A second call with the same settings finds true on both sides and leaves the adapter alone.

In `updateAttendanceList`, a rebuilt adapter must not also receive `updateTimings`. It has just been constructed over the presenter's current list, and pushing that list again with `reset` false could append the same classes a second time. So `updateTimings` runs only when the adapter is kept, and then with the same arguments as now. This relies on the constructor showing the list it receives, as `initViews` already assumes; a quick look at `TimingsAdapter` should confirm it.

Assigning a new adapter to a `RecyclerView` makes it lay out from the top, which would be annoying for someone halfway down the list when the settings arrive. I therefore save the layout manager's state before the swap and restore it afterwards. The first build in `initViews` has no position to keep, so it only attaches the adapter. I do not use `swapAdapter`, because it can reuse view holders made by the old adapter, and those may still refer to that adapter and its outdated flag.

Timing needs some care, since `setCoownerSettings` is public and can be called at any point. Before `initViews` there is no adapter, so the check returns at once and never touches the presenter or the binding, neither of which may be set yet. After the fragment is detached there may be an old adapter but no context, so it returns there as well. In both cases the next `initViews` calls `canTakeAttendance` itself and builds the adapter with the right flag.

For the host, the signatures of `newInstance` and `setCoownerSettings` stay the same, and so does the argument key, so arguments saved earlier still restore. The key now has a single private constant for its writers and its reader within the arguments, because a mismatch there would bring the first fault back. The differences a caller notices are that settings passed to `setCoownerSettings` before attaching now take effect, that the latest ones survive re-creation, and that a list already built follows them at once. I also correct the comments that describe the old overwriting and the adapter being built only once.

Tests should pin down the order first: create the fragment with refusing settings, call `setCoownerSettings` with granting ones, attach it, and expect the granting ones to be in force, also after re-creation. A second case should change the settings with the list on screen and expect a new adapter with the same number of rows and the same scroll position. A third should return a null batch during `initViews` and an owned batch afterwards, then deliver a list and expect each class exactly once. Finally, delivering a list with the permission unchanged should keep the same adapter instance.

@@ -76,16 +76,15 @@
     // ── Companion ─────────────────────────────────────────────────────────────
 
     companion object {
-        // The settings are stored under "param_coowner_settings". onAttach copies that entry back
-        // into townerSettings, which replaces anything set earlier through setCoownerSettings,
-        // even with null if the entry is absent.
+        // Argument key of the co-owner settings. newInstance and setCoownerSettings write the
+        // entry, and onAttach reads it back into townerSettings.
+        private const val ARG_COOWNER_SETTINGS = "param_coowner_settings"
+
+        // The settings given here apply until setCoownerSettings replaces the stored entry.
         fun newInstance(coownerSettings: BatchCoownerSettings) =
             BatchClassesFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(
-                        "param_coowner_settings",
-                        coownerSettings
-                    )
+                    putParcelable(ARG_COOWNER_SETTINGS, coownerSettings)
                 }
             }
     }
@@ -121,10 +120,17 @@
      */
     private var listener: BatchClassesListener? = null
     /**
-     * Built once in initViews over presenter.timings. updateAttendanceList later pushes the
-     * refreshed list with its reset flag.
+     * Built over presenter.timings, first in initViews and again whenever refreshTimingPermission
+     * finds that the permission has changed. While the adapter is kept, updateAttendanceList
+     * pushes the refreshed list with its reset flag.
      */
     private var timingAdapter: TimingsAdapter? = null
+
+    /**
+     * The permission flag that the current timingAdapter was constructed with.
+     * refreshTimingPermission compares it with the current permission.
+     */
+    private var timingAdapterCanTake = false
 
     /**
      * Recreated on every updateDateStrip call. It is null when the batch has no createdDate, which
@@ -234,13 +240,9 @@
 
         // RecyclerView setup
         binding.rvTimings.layoutManager = LinearLayoutManager(context)
-        // The adapter receives presenter.timings and a permission flag. canTakeAttendance is
-        // evaluated only here, so the adapter's flag reflects the batch owner and townerSettings
-        // at this moment.
-        timingAdapter =
-            TimingsAdapter(requireContext(), presenter!!.timings, canTakeAttendance())
-                .also { it.attendanceListener = this }
-        binding.rvTimings.adapter = timingAdapter
+        // The first build uses the batch owner and townerSettings known at this moment. Later
+        // changes to either are picked up by refreshTimingPermission.
+        attachTimingAdapter(requireContext(), canTakeAttendance())
 
         // Pagination: scroll-to-bottom triggers next page load
         binding.rvTimings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -666,8 +668,11 @@
         binding.emptyState.root.visibility = View.GONE
         binding.rvTimings.visibility = View.VISIBLE
 
-        // Passes the presenter's list and the reset flag to the adapter.
-        timingAdapter?.updateTimings(presenter!!.timings, reset)
+        // A rebuilt adapter already starts from the presenter's current list. Only an adapter that
+        // is kept needs the list and the reset flag.
+        if (!refreshTimingPermission()) {
+            timingAdapter?.updateTimings(presenter!!.timings, reset)
+        }
 
         // Null counts map to -1, so the flags become false. For example, eventCount 3 gives true
         // and 0 gives false. These flags decide what taps and the empty-state button do.
@@ -745,6 +750,39 @@
     }
 
     /**
+     * Builds the list adapter over presenter.timings with the given permission flag and shows it.
+     */
+    private fun attachTimingAdapter(context: Context, canTake: Boolean) {
+        timingAdapter = TimingsAdapter(context, presenter!!.timings, canTake)
+            .also { it.attendanceListener = this }
+        timingAdapterCanTake = canTake
+        binding.rvTimings.adapter = timingAdapter
+    }
+
+    /**
+     * Replaces the list adapter when its permission flag no longer matches canTakeAttendance.
+     * Returns true if the adapter was replaced.
+     */
+    private fun refreshTimingPermission(): Boolean {
+        // Without an adapter or a context there is no list to correct. initViews then builds the
+        // adapter with the permission that applies at that time.
+        val currentContext = context
+        if (timingAdapter == null || currentContext == null) {
+            return false
+        }
+        val canTake = canTakeAttendance()
+        if (canTake == timingAdapterCanTake) {
+            return false
+        }
+        // Setting a new adapter sends the list to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvTimings.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachTimingAdapter(currentContext, canTake)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
      * Controls whether onError passes errors on to the base class.
      */
     fun setShouldShowErrors(shouldShowErrors: Boolean) {
@@ -752,10 +790,22 @@
     }
 
     /**
-     * Can be overwritten by the arguments copy made in onAttach if that runs later.
+     * Replaces the co-owner settings. They are also stored in the arguments, so that onAttach
+     * restores them instead of the ones passed to newInstance. A list that is already built
+     * follows the new permission at once.
      */
     fun setCoownerSettings(coownerSettings: BatchCoownerSettings) {
         townerSettings = coownerSettings
+        val args = arguments
+        if (args != null) {
+            args.putParcelable(ARG_COOWNER_SETTINGS, coownerSettings)
+        } else if (!isStateSaved) {
+            // Fragment rejects a new arguments bundle once its state has been saved.
+            arguments = Bundle().apply {
+                putParcelable(ARG_COOWNER_SETTINGS, coownerSettings)
+            }
+        }
+        refreshTimingPermission()
     }
 
     // ── Activity Result ───────────────────────────────────────────────────────
@@ -784,8 +834,8 @@
         }
         listener = context as BatchClassesListener
         arguments?.let {
-            // Restores the settings passed to newInstance.
-            townerSettings = it.getParcelable("param_coowner_settings")
+            // Restores the settings last stored by newInstance or setCoownerSettings.
+            townerSettings = it.getParcelable(ARG_COOWNER_SETTINGS)
         }
     }
 
